ModuleManager still uses a raw map with an untyped loop and a cast when it builds its name map, and a hand-driven Iterator over map entries when it disables modules. Neither needs this. Both places should say plainly what they do: name each module and switch every module off. Behaviour stays exactly as it is today, including the duplicate-name and ordering rules and the disabling rule.

The constructor declares a raw `LinkedHashMap` and walks `moduleList` as `Object next`, casting each element back to `Module` before it asks for the name. The list is already typed as `List<? extends Module>`, so the cast can never fail and only hides the element type. The raw map also means the compiler checks nothing about what goes into it before it reaches `MapsKt.w` and is stored in the typed `modulesByName` field. `onEvent` has the same kind of noise. It takes an explicit `Iterator<Map.Entry<String, Module>>` over `entrySet()` and calls `it.next().getValue()`, but it never uses the key and never removes anything. It only wants the values.

My plan is to declare the map as `LinkedHashMap<String, Module>` with the same `capacity`, loop `for (Module module : moduleList)`, and put `module.getName()` against `module`. In `onEvent` I will loop over `modulesByName.values()` with an enhanced for. I prefer `values()` to an enhanced for over `entrySet()` because the key plays no part. Keeping the explicit iterator would only make sense if something called `it.remove()`, and nothing does. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too. The capacity expression and the `MapsKt.w` call stay untouched. How the final map is produced, and whether `MutableModuleManager` can still `put` into what `getModules` returns, must not change. Only the argument's static type becomes more precise.

The semantics to keep are in the constructor comments. A later module with a duplicate name replaces the earlier value, but the key keeps its first insertion position. `LinkedHashMap.put` with a typed map does exactly that. Take the list [A named "x", B named "y", C named "x"]. Both today and afterwards the map iterates "x" then "y", and "x" maps to C. For `onEvent`, `values()` of a `LinkedHashMap` iterates in the same order as `entrySet()`. `setEnabled(false)` changes module state, not the map, so there is no concurrent-modification risk either way. When `settings.d()` is true, each of C and B receives `setEnabled(false)` once, in that order. When it is false, nothing is called, as before.

Nothing else has to change. `getModules`, `getModule`, `getModulesOf` and `toString` all read `modulesByName` and see the same contents. `MutableModuleManager` still calls `getModules().put(...)` on the same kind of map.

A test should build a manager from a list with a duplicated name. It should assert the key order and that the last module wins. Then it should fire `onEvent` with settings whose `d()` is true and check every module reports disabled. With `d()` false, it should check that none changes.

@@ -7,7 +7,6 @@
  */
 package app.util2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +39,13 @@
         // The capacity only sizes the initial table and does not limit how many modules the map
         // can hold.
         int capacity = RangesKt.b(MapsKt.d((CollectionsKt.r(moduleList, 10))), 16);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object next : moduleList) {
+        LinkedHashMap<String, Module> byName = new LinkedHashMap<>(capacity);
+        for (Module module : moduleList) {
             // A later module with the same name overwrites the earlier one, so only the last of
             // any duplicates stays, while the key keeps its first insertion position.
-            linkedHashMap.put(((Module) next).getName(), next);
+            byName.put(module.getName(), module);
         }
-        this.modulesByName = MapsKt.w(linkedHashMap);
+        this.modulesByName = MapsKt.w(byName);
     }
 
     protected final Map<String, Module> getModules() {
@@ -103,9 +102,8 @@
         // Only when settings.d() returns true is every module switched off. Nothing here switches
         // them back on for a later false result.
         if (settings.d()) {
-            Iterator<Map.Entry<String, Module>> it = this.modulesByName.entrySet().iterator();
-            while (it.hasNext()) {
-                it.next().getValue().setEnabled(false);
+            for (Module module : this.modulesByName.values()) {
+                module.setEnabled(false);
             }
         }
     }
